In the recommended list, a greeting or like that succeeds marks a row as followed using the row number recorded when the request was sent. If the list is reloaded or reordered before the answer arrives, a different person can be marked as followed, while the person who was greeted is not. If the list has become shorter, nobody may be marked at all. The followed mark should always land on the person who was greeted, wherever they now appear, and on nobody if they are no longer in the list. This matters because the mark decides what the next tap does.

All three greeting callbacks decide which row to update from `position`, a number fixed when the request goes out. When the answer arrives, they set `follow = true` on `fragment.homeListAdapter.data[position]` and redraw that row. Nothing checks that the row still belongs to the person who was greeted. The comment on `FreeHelloCallback` already admits that the list may have changed by then, but the code only protects itself against an index past the end.

That bound prevents an exception, not a wrong result. A list that has been reloaded can easily be as long as before and hold different people in a different order, and then the check passes and the wrong object is changed. The same weakness appears in `onSuccess` and in the branch of `onError` for code 10404, which is treated like a success, so six places share it across the three classes.

Suppose the adapter holds users with uids a, b, c and d, a header is present, and the user greets c at position 2. Before the answer arrives, the list becomes d, a, b, c. Under the present lines, 2 is less than the size 4, so b gets `follow = true` and adapter row 3 is redrawn, while c stays unmarked. Under the new lines, the uid at position 2 is b, which does not match c, so the search finds c at position 3. That object is marked and adapter row 4 is redrawn.

The second case is a list that shrinks. If the same list becomes c, a, then position 2 is not below the size 2, and the present callbacks leave the list alone although c is still there at position 0. With the new lines the search returns 0, c is marked, and the redraw goes to row 1 with a header or row 0 without one. If c is gone entirely, the search returns -1 and no row is touched.

A wrong mark is more than a cosmetic slip. The comment in `FreeHelloCallback.onSuccess` says that setting `follow` makes the next `setZan` on that row open chat instead of the dialog. So the person marked by mistake would be sent straight to chat without ever having been greeted, and the person who was greeted would get the greeting dialog again. That makes the identity of the row the thing to get right.

The stable identity here is `uid`. It is what the like requests themselves carry as `user.uid`, so comparing it ties the update to the same person the request was about. Comparing object references would not do, because a reload probably builds new `UserResponse` objects for the same people. Setting `follow` on the captured `user` object alone fails for the same reason: the row on screen may be backed by a different instance.

I also consider blocking refreshes while a greeting is in flight, or dropping the callback's work when the list has changed. The first makes the list less responsive in order to protect a small update, and the second still leaves the greeted person unmarked. Looking the row up when the answer arrives solves the problem where it occurs and leaves the loading code alone.

I keep `position` as the first place to look rather than discarding it. When the list has not moved, the row at that position has the matching uid and the behaviour is what it is today, without a search. It also matters if paging ever returns the same person twice: a plain search from the top would mark the first copy, whereas the tapped copy is the one the user is looking at. Only when the tapped position no longer matches does `indexOfFirst` decide.

The lookup, the mark and the redraw belong in one private function on the fragment, `markFollowed`, because all six places need exactly the same steps. Nested classes in Kotlin can call a private member of the enclosing class, so nothing has to be exposed. The header adjustment moves there too, along with the -1 payload, and now applies to the row that was found instead of the one that was remembered. Repeating the lookup six times would invite one of the copies to drift.

`HeartBeatCallback` and `FreeHelloCallback` do not receive the user today, so both need it as an additional constructor argument. `NormalHelloCallback` already has it. Both affected classes are private, so only the two calls that construct them have to follow. The signature of `setZan` stays as it is, which matters because `RecommendItemClickHandler` also calls it with the row's user and position, and that call keeps compiling and gains the correction.

Some behaviour around the update has to survive. The progress view is still dismissed before the row is handled in each `onSuccess`, and other `ApiException` codes still show their toast. In `NormalHelloCallback`, the code after the mark runs even when the row has disappeared, and since `markFollowed` returns only from itself, that remains so. Two comments become untrue, the one saying that only the normal greeting passes the user and the one contrasting it with early returns elsewhere, so I reword them.

A test should pin down the reordered list first: greet c at position 2, replace the data, deliver the success, and assert that c is followed, that b is not, and that the redraw goes to c's row. The same check should run for an `ApiException` with code 10404 and for each of the three callbacks. Further cases worth having are an unchanged list with and without a header, a shortened list that still contains the user, a list that no longer contains the user, and a duplicated uid where the tapped copy is the one marked.

@@ -163,8 +163,8 @@
         ProgressUtils.show(act, false)
         ActionDialogs.showLikeActionDialog(act, user.uid, object : ActionDialogs.LikeActionListener {
             override fun onNormalHello() {
-                // Only this greeting passes the user object into its callback, which needs it for
-                // the dialog and the effect after success.
+                // Every callback gets the user object to find its row again; this one also needs it
+                // for the dialog and the effect after success.
                 MessageUtils.sendAccostGiftWithoutExtra(act, user.uid, user.makerApprove.toString(), user.userName,
                     "${user.userSex}", user.iconUrl, "p_index", "p_index", false,
                     NormalHelloCallback(this@RecommendFragmentV2, position, user))
@@ -175,15 +175,30 @@
                 // between the two like requests.
                 MessageUtils.sendLikeWithDefaultSource(act, user.uid, user.userName, "${user.userSex}", user.iconUrl,
                     "p_index", "p_index", null, false, false, 1,
-                    HeartBeatCallback(this@RecommendFragmentV2, position))
+                    HeartBeatCallback(this@RecommendFragmentV2, position, user))
             }
 
             override fun onFreeHello() {
                 MessageUtils.sendLikeWithDefaultSource(act, user.uid, user.userName, "${user.userSex}", user.iconUrl,
                     "p_index", "p_index", null, false, false, 2,
-                    FreeHelloCallback(this@RecommendFragmentV2, position))
+                    FreeHelloCallback(this@RecommendFragmentV2, position, user))
             }
         })
+    }
+
+    /**
+     * Marks the row that now shows this user as followed and redraws it. The list may have changed
+     * since the request was sent, so position is only the first place to look; a user no longer in
+     * the list is skipped.
+     */
+    private fun markFollowed(user: HomeUserResponse.UserResponse, position: Int) {
+        val data = homeListAdapter.data
+        val row = if (position < data.size && data[position].uid == user.uid) position
+            else data.indexOfFirst { it.uid == user.uid }
+        if (row < 0) return
+        data[row].follow = true
+        // adapter positions are shifted by one when a header is present; the -1 is the payload
+        homeListAdapter.notifyItemChanged(if (homeListAdapter.headerLayoutCount > 0) row + 1 else row, -1)
     }
 
     /**
@@ -330,7 +345,8 @@
      */
     private class FreeHelloCallback(
         private val fragment: RecommendFragmentV2,
-        private val position: Int
+        private val position: Int,
+        private val user: HomeUserResponse.UserResponse
     ) : RequestCallback {
 
         override fun onError(throwable: Throwable) {
@@ -338,17 +354,7 @@
                 // Code 10404 is handled like a success by marking the row followed; other
                 // ApiException codes show a toast, and any other throwable shows nothing.
                 if (throwable.code == 10404) {
-                    val data = fragment.homeListAdapter.data
-                    if (ListUtil.isNotEmpty(data) && position < data.size) {
-                        // Example: with a header and position 2, row 3 is redrawn; the -1 is the
-                        // payload handed to the adapter.
-                        fragment.homeListAdapter.data[position].follow = true
-                        // adapter positions are shifted by one when a header is present
-                        fragment.homeListAdapter.notifyItemChanged(
-                            if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                            -1
-                        )
-                    }
+                    fragment.markFollowed(user, position)
                 } else {
                     ToastUtil.show(throwable.displayMessage)
                 }
@@ -359,17 +365,8 @@
 
         override fun onSuccess() {
             ProgressUtils.dismiss()
-            // Only an upper bound is needed: an empty list has size 0, so every position fails
-            // this check.
-            if (position >= fragment.homeListAdapter.data.size) {
-                return
-            }
             // Setting follow means the next setZan on this row opens chat instead of the dialog.
-            fragment.homeListAdapter.data[position].follow = true
-            fragment.homeListAdapter.notifyItemChanged(
-                if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                -1
-            )
+            fragment.markFollowed(user, position)
         }
 
         /**
@@ -384,22 +381,14 @@
      */
     private class HeartBeatCallback(
         private val fragment: RecommendFragmentV2,
-        private val position: Int
+        private val position: Int,
+        private val user: HomeUserResponse.UserResponse
     ) : RequestCallback {
 
         override fun onError(throwable: Throwable) {
             if (throwable is ApiException) {
                 if (throwable.code == 10404) {
-                    val data = fragment.homeListAdapter.data
-                    // The list can shrink before the response arrives; an index past the end is
-                    // skipped.
-                    if (ListUtil.isNotEmpty(data) && position < data.size) {
-                        fragment.homeListAdapter.data[position].follow = true
-                        fragment.homeListAdapter.notifyItemChanged(
-                            if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                            -1
-                        )
-                    }
+                    fragment.markFollowed(user, position)
                 } else {
                     ToastUtil.show(throwable.displayMessage)
                 }
@@ -408,17 +397,8 @@
         }
 
         override fun onSuccess() {
-            // The progress view is dismissed before the bounds check, so it closes even when the
-            // row is gone.
-            ProgressUtils.dismiss()
-            if (position >= fragment.homeListAdapter.data.size) {
-                return
-            }
-            fragment.homeListAdapter.data[position].follow = true
-            fragment.homeListAdapter.notifyItemChanged(
-                if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                -1
-            )
+            ProgressUtils.dismiss()
+            fragment.markFollowed(user, position)
         }
 
         override fun onComplete() {
@@ -438,14 +418,7 @@
         override fun onError(throwable: Throwable) {
             if (throwable is ApiException) {
                 if (throwable.code == 10404) {
-                    val data = fragment.homeListAdapter.data
-                    if (ListUtil.isNotEmpty(data) && position < data.size) {
-                        fragment.homeListAdapter.data[position].follow = true
-                        fragment.homeListAdapter.notifyItemChanged(
-                            if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                            -1
-                        )
-                    }
+                    fragment.markFollowed(user, position)
                 } else {
                     ToastUtil.show(throwable.displayMessage)
                 }
@@ -455,15 +428,8 @@
 
         override fun onSuccess() {
             ProgressUtils.dismiss()
-            // Unlike the other callbacks, there is no early return, so the dialog and the effect
-            // below still run when the row is gone.
-            if (position < fragment.homeListAdapter.data.size) {
-                fragment.homeListAdapter.data[position].follow = true
-                fragment.homeListAdapter.notifyItemChanged(
-                    if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                    -1
-                )
-            }
+            // The dialog and the effect below still run when the row is gone.
+            fragment.markFollowed(user, position)
             // The match dialog appears only when decFlag equals 5.
             if (user.decFlag == 5) {
                 val dialogFragment = BothLikeDialogFragment.newInstance(user.uid, user.iconUrl, user.userName)
